The text file picker works, but the code that handles the picked file is hard to follow. Accepting a result means passing two nested checks. It then reads the file, prints it, sets the static text, writes two preference entries and opens the reader, all in one block. The preference keys, the fixed title, the MIME type and the hint message are loose literals in the middle of the logic. I want this class reorganised so that picking, storing and opening the reader each read as one clear step. Behaviour must not change at all.

Today `findTextFile` builds a GET_CONTENT intent inline, with the openable category and the "text/plain" type. It launches that intent and then shows a long literal hint through `Messages.customToast`. `handleActivityResult` wraps all its work in two nested `if` blocks, one for the result code and data and one for the Uri. Inside them it reads the file, prints it and assigns `MainActivity.customHavamalText`. It then writes "getReaderPageTitle" with the fixed "Hávamál" and "getReaderPageBody" with the text, applies the editor, starts `ReaderPage` and casts the context to `Activity` to finish it. Nothing is wrong with what happens. The trouble is that three separate concerns sit in one deeply indented block, and the values the rest of the app probably depends on, the two preference keys, are literals buried in it.

The cause is growth rather than design. The method started as "if a file came back, show it" and gathered persistence and navigation along the way. Because it all sits in one place, a reader has to trace the whole block to answer a simple question. Which keys does the picker write? At what point does the host get finished? The field comment on `context` also points at `handleActivityResult` as the place that casts it. That is true today, but it ties the explanation to a method that does many other things.

My plan is to invert the two guards into early returns: a result code other than `Activity.RESULT_OK`, or null `data`, returns, and so does a null Uri. The happy path then reads top to bottom at one indent level. I move the storage into a private `storeReaderText` that sets the static field, puts the title and body and applies. I move the navigation into a private `openReaderAndFinish` that starts `ReaderPage` and finishes the host. Intent construction for the picker goes into a private `buildPickerIntent`. The key strings, the fixed title, the MIME type and the hint text become private static final constants at the top of the class. Each literal is then named once, and the keys ReaderPage probably reads back are easy to find.

I considered other routes. One is changing the constructor to take an `Activity` so the cast disappears. That would be cleaner, but ReaderPage constructs the picker with `ReaderPage.this` and `filePickerLauncher`, and I want the public surface untouched. A narrower parameter type would still compile for that caller, but it would widen the scope beyond a pure reorganisation. A second route is a small helper that takes a key and a value for the editor. It saves little, because only two puts exist and they always go together with `apply`, so one method covering the whole write reads better. I am also leaving `readTextFile` alone. Its loop is already minimal, and its documented behaviour, joining lines with "\n" and returning partial text on IOException, is something I do not want to disturb.

Order matters here. `customHavamalText` is assigned before the editor writes, `apply` runs before `startActivity`, and `finish` comes last. `handleActivityResult` will call `storeReaderText` and then `openReaderAndFinish`, and each helper keeps its statements in the old sequence, so the overall order is the same. The debug print stays in the handler, between the read and the store, exactly where it was. In `findTextFile`, `launch` still comes before the toast, so the method comment about the toast showing at launch time rather than after a choice stays true.

As for edge cases, the guard inversion must be an exact negation. `resultCode == Activity.RESULT_OK && data != null` becomes `resultCode != Activity.RESULT_OK || data == null` for the early return, and `selectedFileUri != null` becomes `selectedFileUri == null`. A cancelled pick returns from the first guard, and a result whose `getData()` is null returns from the second. Neither touches preferences or the static field, as before. The local intent name changes from `ReaderIntent` to `readerIntent` to match the file's usual local naming. It is local, so no other code can see it.

Two examples. With `RESULT_CANCELED` and any data, the current nested `if` is skipped and the method does nothing. The new first guard returns and the result is the same. With `RESULT_OK` and a Uri for a file containing "a\r\nb", the current code stores "a\nb\n" as `customHavamalText` and under "getReaderPageBody", stores "Hávamál" under "getReaderPageTitle", starts ReaderPage and finishes the host. The new code reaches the same read, then `storeReaderText("a\nb\n")` writes those same two keys through the constants holding the same strings, and `openReaderAndFinish` starts and finishes in the same order.

Beyond the moved code, the field comment on `context` needs a small fix, because the cast now lives in the reader-opening step rather than directly in `handleActivityResult`. The class header and the method comments still describe behaviour that is unchanged, so they can stay. The hint text is moved into a constant character for character, and so are the MIME type and both keys, because preferences already saved under "getReaderPageTitle" and "getReaderPageBody" must keep resolving.

A test should pin the observable contract rather than the structure. A cancelled result and an OK result with a null Uri must leave the editor untouched and start no activity. An OK result with content "a\r\nb" must put "Hávamál" and "a\nb\n" under the two keys, set the static field, start ReaderPage and then finish the host. `findTextFile` should launch an intent with ACTION_GET_CONTENT, CATEGORY_OPENABLE and type "text/plain".

@@ -20,9 +20,15 @@
 import java.io.InputStreamReader;
 
 public class TextFilePicker {
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    private static final String READER_TITLE_KEY = "getReaderPageTitle";
+    private static final String READER_BODY_KEY = "getReaderPageBody";
+    private static final String PICKED_FILE_TITLE = "Hávamál";
+    private static final String UNSUPPORTED_FORMAT_HINT =
+            "Currently only supports opening .txt files, use a 3rd party file converter for PDFs";
+
     /**
-     * Must be an Activity, because handleActivityResult casts it to finish it after opening the
-     * reader.
+     * Must be an Activity, because opening the reader casts it to finish the host afterwards.
      */
     private Context context;
     private ActivityResultLauncher<Intent> filePickerLauncher;
@@ -37,12 +43,18 @@
      * arrives later through the launcher's callback.
      */
     public void findTextFile() {
+        filePickerLauncher.launch(buildPickerIntent());
+        Messages.customToast(context, UNSUPPORTED_FORMAT_HINT, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks the system picker for any openable plain-text document.
+     */
+    private Intent buildPickerIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("text/plain");
-        filePickerLauncher.launch(intent);
-        Messages.customToast(context, "Currently only supports opening .txt files, use a 3rd party file converter for PDFs", Toast.LENGTH_SHORT);
-
+        intent.setType(TEXT_MIME_TYPE);
+        return intent;
     }
 
     /**
@@ -50,20 +62,37 @@
      * fixed string and the body as the file text, and ReaderPage starts before the host finishes.
      */
     public void handleActivityResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri selectedFileUri = data.getData();
-            if (selectedFileUri != null) {
-                String textFileContent = readTextFile(selectedFileUri);
-                System.out.println("Text File Content: " + textFileContent);
-                MainActivity.customHavamalText = textFileContent;
-                MainActivity.editor.putString("getReaderPageTitle", "Hávamál");
-                MainActivity.editor.putString("getReaderPageBody", textFileContent);
-                MainActivity.editor.apply();
-                Intent ReaderIntent = new Intent(context, ReaderPage.class);
-                context.startActivity(ReaderIntent);
-                ((Activity) context).finish();
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        Uri selectedFileUri = data.getData();
+        if (selectedFileUri == null) {
+            return;
+        }
+        String textFileContent = readTextFile(selectedFileUri);
+        System.out.println("Text File Content: " + textFileContent);
+        storeReaderText(textFileContent);
+        openReaderAndFinish();
+    }
+
+    /**
+     * Keeps the text in MainActivity's static field and saves it, with the fixed title, under the
+     * reader title and body keys.
+     */
+    private void storeReaderText(String textFileContent) {
+        MainActivity.customHavamalText = textFileContent;
+        MainActivity.editor.putString(READER_TITLE_KEY, PICKED_FILE_TITLE);
+        MainActivity.editor.putString(READER_BODY_KEY, textFileContent);
+        MainActivity.editor.apply();
+    }
+
+    /**
+     * Starts ReaderPage, then finishes the host, which must be an Activity.
+     */
+    private void openReaderAndFinish() {
+        Intent readerIntent = new Intent(context, ReaderPage.class);
+        context.startActivity(readerIntent);
+        ((Activity) context).finish();
     }
 
     /**
